The work day exception details screen gives no analytics name, so visits to it probably go untracked. It should report a name that tells three cases apart: creating a new exception, editing an existing one, and only viewing one.

Today `getAnalyticsName` returns null. Every other piece of the layout carries real data: the id, the edit flag and the uuid. The base `Layout` probably treats a null name as "don't track", so this screen is missing from any screen-view reporting. The layout already knows enough to say more. The list's floating action button opens it with id `0L` to start a new exception. Row taps pass the real id together with the current edit state. So the id and `isEditMode` together show what the user is doing.

I'll give the screen three fixed names, held in private constants beside the existing saved-event key. When `workDayExceptionId` is `0L`, the name is the create name. Otherwise `isEditMode` picks between the edit name and the view name. A single fixed name would be simpler, but it would mix "started a new exception" with "opened an existing one". That is exactly the difference the callers already encode in the arguments. I keep the decision in the layout and out of the presenter, because the layout holds both fields and the presenter has no access to them here.

For example, `new WorkDayExceptionDetailsLayout(0L, true)` and `new WorkDayExceptionDetailsLayout(0L, false)` currently both report null. After the change both report "Work Day Exception Create", because the zero id decides the case before the edit flag is looked at. That matters because the button passes the calendar's online state as the flag, which can be false. `new WorkDayExceptionDetailsLayout(42L, true)` gives "Work Day Exception Edit", and `(42L, false)` gives "Work Day Exception Details".

No caller has to change: the constructor, `getUuid` and the presenter stay as they are. The only visible difference is that a non-null string now reaches whatever consumes analytics names. It still has to be checked that those consumers accept names with spaces, as other screens probably use. A test should build the layout with the three argument combinations above and assert the three expected names. That includes the zero-id, flag-false case.

@@ -43,6 +43,14 @@
    */
   public static final String IS_WORKDAY_EXCEPTIONS_SAVED_EVENT = "isWorkdayExceptionsSavedEvent";
 
+  /**
+   * Analytics names reported by getAnalyticsName. The create name is used whenever the layout is
+   * opened with id 0, which starts a new exception, regardless of the edit flag.
+   */
+  private static final String ANALYTICS_NAME_CREATE = "Work Day Exception Create";
+  private static final String ANALYTICS_NAME_EDIT = "Work Day Exception Edit";
+  private static final String ANALYTICS_NAME_VIEW = "Work Day Exception Details";
+
   private final long workDayExceptionId;
   private final boolean isEditMode;
   /**
@@ -84,7 +92,10 @@
 
   @Override
   public String getAnalyticsName() {
-    return null;
+    if (workDayExceptionId == 0L) {
+      return ANALYTICS_NAME_CREATE;
+    }
+    return isEditMode ? ANALYTICS_NAME_EDIT : ANALYTICS_NAME_VIEW;
   }
 
   @NonNull
